The intent helper in the AppListActivity tests claims to hand CATEGORY_ID to the activity as an int, but casting the value to Integer makes Java pick the Serializable overload of putExtra. The category tests therefore do not build their intents the way the app does. Those tests should deliver the extra as a real int. The category path should also get the same checks as the featured-group path: the toolbar title, and a screen closed before its answer arrives. That closed-screen check should also prove the late answer is dropped, not just that nothing throws.

The helper takes its extra as an Object. When the value is an Integer it calls intent.putExtra(extra, (Integer) value), and the comment above says this picks the int overload. Java's overload rules say otherwise. In the first resolution phase no boxing or unboxing is allowed. putExtra(String, Serializable) already applies there, because Integer implements Serializable. putExtra(String, int) would need unboxing, so it is only considered in a later phase, and that phase is never reached. So open("CATEGORY_ID", 5) stores the boxed 5 as a serializable extra, not an int extra.

Inside one process this is probably harmless if the activity reads the id with getIntExtra, because the bundle just casts the stored Integer back. It does mean the test no longer mirrors the app's intents, as the class header promises. It also means a change in the activity that reads the id through getSerializableExtra would still pass here. And the comment is plainly false. This is the bug I want gone.

The simplest patch would be to write (int) value in that branch. But the Object parameter and the instanceof dispatch are the reason the wrong overload was easy to pick. I'd rather let the compiler choose. I'll split the helper into intent(String, int) and intent(String, String), each calling putExtra with its own parameter type, plus a small helper that builds the base intent with the ToolbarTitle extra. open gets the same pair of overloads, and both delegate to an open(Intent) that runs the Robolectric build. Existing calls keep compiling unchanged. The literal 5 in open("CATEGORY_ID", 5) binds to the int overload with no boxing at all, and "TNM_APPS" binds to the String one. The new intent(String, int) says in a comment why a primitive is needed, so the Integer trap is written down where it matters.

With that fixed, the category tests finally exercise the real extra type, and their coverage is thinner than the FLAG side. listsTheGroupOfItsFlag checks the toolbar title, but listsTheAppsOfItsCategory only checks the names. I'll keep the activity in a local there and add the same assertion that the action bar title is "Title". Nothing suggests the title handling differs between the two extras, but the test should say so rather than assume it.

The closed-screen test has a weakness of its own. Its comment admits it passes as long as nothing throws. It never shows that the answer is dropped, even though its name says so. After the stalled socket closes and answerAll runs the failure callback, a late answer that is not dropped would most likely show the alert on the destroyed screen. That is the visible symptom the test should rule out. The other tests' alert helper waits for alertView to become VISIBLE once an answer arrives, so the alert is hidden until then. Asserting that alertView is not VISIBLE after answerAll pins the drop itself. I'll use assertNotEquals and not compare against a particular hidden state, because I don't know whether the layout starts as GONE or INVISIBLE. That needs a new static import of org.junit.Assert.assertNotEquals.

To get at alertView afterwards, the test needs the activity. The lifecycle chain ends in destroy(), so calling get() on the controller after it returns the same instance. I'll move the body into a shared instance method that takes an Intent. It holds the stalled socket in try-with-resources, runs setup, pause, stop and destroy, lets the socket close, calls answerAll, and then asserts. It stays an instance method and declares throws Exception, because stall and answerAll come from CatalogueTest and I haven't confirmed they are static. The FLAG test calls it with intent("FLAG", "TNM_APPS"). A new category test calls it with intent("CATEGORY_ID", 5), so the int path gets the same drop check. Presumably stall catches any catalogue request, whatever its kind, since it is used without arguments today. That is worth confirming when the new case first runs.

Two examples show the difference. Today, open("CATEGORY_ID", 5) builds an intent whose CATEGORY_ID is a serializable Integer 5, and the test still expects "Maize Market, Rain Watch". After the change the same call stores an int 5. The expected names are unchanged, and the title must now also read "Title". Today, the FLAG closed-screen test passes even if the failure callback makes the alert visible on the destroyed activity. Afterwards that case fails on the assertNotEquals, and a category request closed the same way is held to the same rule.

I'll also tweak the class header so it says the CATEGORY_ID tests pick a category by its int id. That keeps the documented contract next to the fix. No existing assertion is loosened or dropped. The expected strings in the alert tests stay exactly as they are, and the test names stay the same.

@@ -1,8 +1,8 @@
 /*
  * Opens AppListActivity from intents built like the app's and checks its list, title and alert
  * against the default catalogue. The test sits in the activity's package so it can read the
- * alertView and rv_app_list fields directly. The FLAG tests pick a featured group, and the
- * CATEGORY_ID tests pick a category.
+ * alertView and rv_app_list fields directly. The FLAG tests pick a featured group by its string
+ * flag, and the CATEGORY_ID tests pick a category by its int id.
  */
 package mw.co.tnm.tnmapplauncher.presentation.ui.applist;
 
@@ -20,24 +20,35 @@
 import mw.co.tnm.tnmapplauncher.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class AppListActivityTest extends CatalogueTest {
 
-    private static Intent intent(String extra, Object value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppListActivity.class)
+    private static Intent titled() {
+        return new Intent(RuntimeEnvironment.getApplication(), AppListActivity.class)
                 .putExtra("ToolbarTitle", "Title");
-        // The branch picks putExtra's int or String overload, so the activity gets CATEGORY_ID as
-        // an int and FLAG as a string.
-        if (value instanceof Integer) {
-            intent.putExtra(extra, (Integer) value);
-        } else {
-            intent.putExtra(extra, (String) value);
-        }
-        return intent;
     }
 
-    private static AppListActivity open(String extra, Object value) {
-        return Robolectric.buildActivity(AppListActivity.class, intent(extra, value)).setup().get();
+    private static Intent intent(String extra, int value) {
+        // A primitive int picks putExtra's int overload, so the activity gets CATEGORY_ID as an
+        // int. An Integer would pick the Serializable overload instead.
+        return titled().putExtra(extra, value);
+    }
+
+    private static Intent intent(String extra, String value) {
+        return titled().putExtra(extra, value);
+    }
+
+    private static AppListActivity open(String extra, int value) {
+        return open(intent(extra, value));
+    }
+
+    private static AppListActivity open(String extra, String value) {
+        return open(intent(extra, value));
+    }
+
+    private static AppListActivity open(Intent intent) {
+        return Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
     }
 
     /** The alert's message and sub-message, once it shows. */
@@ -58,7 +69,9 @@
 
     @Test
     public void listsTheAppsOfItsCategory() {
-        assertEquals("Maize Market, Rain Watch", names(open("CATEGORY_ID", 5).rv_app_list, R.id.rv_app_list));
+        AppListActivity activity = open("CATEGORY_ID", 5);
+        assertEquals("Maize Market, Rain Watch", names(activity.rv_app_list, R.id.rv_app_list));
+        assertEquals("Title", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -75,13 +88,24 @@
 
     @Test
     public void answerAfterTheScreenClosedIsDropped() throws Exception {
+        assertDroppedAfterClose(intent("FLAG", "TNM_APPS"));
+    }
+
+    @Test
+    public void categoryAnswerAfterTheScreenClosedIsDropped() throws Exception {
+        assertDroppedAfterClose(intent("CATEGORY_ID", 5));
+    }
+
+    private void assertDroppedAfterClose(Intent intent) throws Exception {
+        AppListActivity activity;
         // The request waits at the stalled socket while the activity is created, paused, stopped
         // and destroyed. Closing the socket at the end of the try then fails the request.
         try (ServerSocket stalled = stall()) {
-            Robolectric.buildActivity(AppListActivity.class, intent("FLAG", "TNM_APPS")).setup().pause().stop().destroy();
+            activity = Robolectric.buildActivity(AppListActivity.class, intent).setup().pause().stop().destroy().get();
         }
-        // Runs the failure callback after the activity is destroyed; the test passes as long as
-        // nothing throws.
+        // Runs the failure callback after the activity is destroyed. Nothing may throw, and the
+        // dropped answer must not bring up the alert.
         answerAll();
+        assertNotEquals(View.VISIBLE, activity.alertView.getVisibility());
     }
 }
